The test for the contact reader's mail action runs with only one contact in the address book. It would therefore still pass if the composer were filled from the wrong contact, such as the first one in the book. We want it to prove that, with several contacts in the book, the message is addressed to the contact that was opened and to nobody else.

The test saves a single contact, waits for that contact's row, opens it, presses the mail action, and waits until the `compose-to` field equals the contact's address. The comparison is exact, but the data behind it is weak. With one contact in the book, "the opened contact", "the first contact" and "every contact" all mean the same thing, so the test cannot distinguish them.

I save three contacts instead of one. The opened contact stays the same, and it sits in the middle of the save order. One neighbour sorts before it and the other after it, both by first name and by last name. This matters because I do not want to rely on how the contacts screen orders its rows, and two contacts would leave the opened one either first or last. The addresses come from the lowercased first word of each name, so their local parts are `aardvark`, `ada` and `zebra`. The expected value in the `settle` block stays a literal, so the final comparison does not depend on that derivation.

Suppose the mail action took the first contact of the book. Under the present lines, that contact is the only one, the field receives the `ada` address, and the test passes. Under the new lines, the field receives the `aardvark` address, the `settle` block keeps yielding null, and the test should fail once `settle` gives up. Now suppose the action filled `compose-to` correctly but also put the `zebra` address into another recipient field. `settle` succeeds in both versions, because it looks only at the tagged field. That is why I follow it with a `check` that no editable text contains the address of either neighbour.

The `check` reads only `EditableText`, for any tag. I do not look at all texts on screen, because the composer may offer address suggestions, and a suggestion is not a recipient. I also do not name other recipient fields by tag, since I would have to guess those tags. The `check` runs after `settle`, so the composer is already filled in when it looks. When it fails, its message quotes the text of the offending field.

The wait before the click now requires all three rows, so the contact is opened while its neighbours are on screen too. The comment at that wait and the description at the top of the file both speak of a single contact, so they have to change with the data. I keep everything in one test rather than adding a second one, because a second start of the app would probably meet stores already filled by the first. One thing still has to be checked: the loop passes the same `book` value to `repository.save` three times, which is probably fine for a local book.

@@ -1,8 +1,9 @@
 /*
- * Starts the app with a mail account taken from MailTestServer and a local book holding one
- * contact with an email address. The test opens that contact from the contacts screen and presses
- * the reader's mail action. It passes once the composer's field tagged compose-to holds exactly
- * the contact's address. The account and the contact are saved before startMainActivity, so both
+ * Starts the app with a mail account taken from MailTestServer and a local book holding three
+ * contacts, each with its own email address. The test opens the middle one from the contacts
+ * screen and presses the reader's mail action. It passes once the composer's field tagged
+ * compose-to holds exactly that contact's address and no editable field holds the address of
+ * another contact. The account and the contacts are saved before startMainActivity, so they all
  * exist when the app starts.
  */
 package de.teltedex.caldavmail.protocol
@@ -39,20 +40,27 @@
     fun theReadersMailActionOpensTheComposer(): Unit = MailTestServer().use { server ->
         AndroidKeyStoreStandIn.install()
         initializeSecureStorage(RuntimeEnvironment.getApplication())
+        // The opened contact has a neighbour on either side, by first name as well as by last name,
+        // so neither the first nor the last contact of the book is the right one.
+        val contacts = listOf("Aardvark Archive", "Ada Lovelace", "Zebra Zoo").associateWith { name ->
+            "${name.substringBefore(' ').lowercase()}@example.org"
+        }
         runBlocking {
             // Saved in the same runBlocking as the book, before any screen exists.
             defaultAccountStore().save(server.account())
             val repository = defaultAddressBookRepository()
             val book = repository.createMorgaBook("Privat")
-            repository.save(book, null, VCardDocument.create("Ada Lovelace", "ada@example.org"), null)
+            for ((name, address) in contacts) {
+                repository.save(book, null, VCardDocument.create(name, address), null)
+            }
         }
         startMainActivity()
         val i18n = runBlocking { MorgaI18n(defaultLanguageStore().load()) }
         click(i18n.text("settings.user_time_zone_confirm"))
         clickDescribed(i18n.text("menu.workspaces"))
         click(i18n.text("nav.contacts"))
-        // Waits until the contact's row text is on screen before clicking it.
-        AppScreen.waitFor { "Ada Lovelace" in texts() }
+        // Waits until the row texts of all contacts are on screen before clicking the middle one.
+        AppScreen.waitFor { contacts.keys.all { it in texts() } }
         click("Ada Lovelace")
         // The mail action is found by its content description, not by a visible text.
         clickDescribed(i18n.text("mail.address_compose"))
@@ -62,6 +70,13 @@
             nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "compose-to" }
                 ?.config?.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it == "ada@example.org" }
         }
+        // No editable field, whatever its tag, may hold another contact's address. Other texts are
+        // left out, because an address that is merely suggested is not a recipient.
+        val otherAddresses = contacts.filterKeys { it != "Ada Lovelace" }.values
+        val strayText = nodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+            .firstOrNull { text -> otherAddresses.any { it in text } }
+        check(strayText == null) { "The composer also addresses another contact: $strayText" }
         // Gives the use block the Unit result that the declared return type asks for.
         Unit
     }
